When the DNS VPN fails to come up or goes away, the log often cannot explain why. Missing VPN consent leaves no message at all, and a rejected server address is not tied to its value. A failed database read is also reported as a missing entry. Stops, revocations, replaced starts and starts without a command pass silently. The log should tell the whole story of a session: what asked for it, which DNS entry it used, at which point it failed, how long it ran and why it ended. A cancelled start should not be logged as a read error. Connection behaviour and published status must stay as they are.

The service has several ways to end up disconnected, and from outside they look the same: `dnsStatus` becomes `DISCONNECTED`. The log is the only place where they can be told apart, and at present it covers only some of them. I want each start and each ending to leave enough in the log to reconstruct what happened.

The worst gap is in `establish`. The comment above `builder.establish()` says that it returns null when the user has not given VPN consent or has withdrawn it. That null is simply the value of the `try` expression, so no exception is raised and the `catch` block never runs. Take an entry with id 3, valid addresses and no consent. Today the method returns null and logs nothing. With the new lines it logs "establish: DNS 3 got no interface, VPN consent is missing" and still returns null.

The exception path in `establish` does log, but only with the entry's id. Several calls inside the `try` can throw, and the servers are added in a loop, so the message itself does not say which call or which address was at fault. If entry 3 has "abc" as its only address, the present message is "establish: failed for DNS 3", and the rest depends on what the exception text happens to contain. The new message is "establish: failed for DNS 3 while adding DNS server abc".

I get that by keeping a local `step` string that is updated before each phase and read in the existing `catch`. The alternative is a nested `try` around `addDnsServer` that logs and rethrows, but it would report one failure twice and would cover only that call. With `step` there is still one message and one stack trace per failure, and the result is still null.

In `start`, two different failures end in the same message. When `dnsDao.get` throws, the `catch` logs "cannot read DNS" and yields null. The check after it then also logs "no DNS entry with id", which is a claim the code cannot support, because the entry may well exist. A `readFailed` flag set in the `catch` keeps the second message for the case where the read succeeded and found nothing. Both cases still go to `failed(startId, null)`.

The same `catch` takes every `Exception`, and that includes `CancellationException`. The comment at the top of `start` says that a newer command replaces a start that is still reading the database, so cancellation during the read is expected. If `dnsDao.get` is a suspending function, which is probably so but needs checking, a quick switch between entries logs a read error with a stack trace although nothing went wrong. Rethrowing the cancellation first avoids that. The flow of control does not change, because `withContext` in a cancelled job ends in cancellation anyway. If the function is blocking, the extra branch is simply never used.

A replaced start should still leave a trace, otherwise its first message would have no ending. `stop`, `onRevoke` and `start` each call `startJob?.cancel()` on their own, so I put that call into one small function that takes a reason. It logs only when the job is still active. Without that check, every stop after a completed start would claim that it dropped an unfinished one.

`onStartCommand` needs two messages. One records every command with its start id and the entry that is running at that moment, because overlapping commands are hard to follow without the id. The other covers the null branch, where the intent is missing or its ordinal matches no `Command`. The system starts an always-on VPN with its own action and no command, so I include the action and the ordinal. With no intent at all, the ordinal is -1 and the action is printed as null. The condition for `stopSelf(startId)` stays the same.

For the end of a session, the natural place is `closeInterface`, since every ending that has an interface goes through it. It now takes a reason, so a replacement, a stop, a revocation and a destroyed service can be distinguished. To say which entry ran and for how long, the service has to remember two things when it connects: the `DnsModel` and a start time. Both are set right beside `vpnInterface`, and the model is cleared with it.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved while the VPN is up, which could even produce a negative duration, and `SystemClock.uptimeMillis()` leaves out deep sleep, when a DNS-only VPN is still connected. An interface that connects at 10,000 ms and closes at 52,500 ms is reported with 42 seconds, because the division is on whole numbers. That precision is enough for a log.

`closeInterface` also runs when there is nothing to close, for example when a stop arrives while the service is idle. It therefore returns early without an interface and writes nothing. When `close()` throws, the present message is "closeInterface: " followed by nothing useful. The new one names the entry, the duration and the reason, and the fields are still reset afterwards.

`failed` has a quiet case as well. If a start fails while an older interface is open, the block under `vpnInterface == null` is skipped and the old entry stays in use. That is sensible behaviour, but a user who has just picked another entry would find the old servers still active with no explanation. A new `else` branch logs which entry is kept, and the other branch logs that the service stops.

I am careful about what goes into the log. On success I write the entry's id and the number of servers, not the addresses. An address appears only in the failure message for the server being added, where it is the very thing one needs to know. I also leave every `dnsStatus` assignment where it is, because `DnsHelper` observes that value from an activity and must receive the same sequence as before.

A test with a captured log should pin down the cases that are easy to confuse. A null from `establish` gives the consent message, and a throwing read gives the read error without the missing-entry one. A bad address appears in the failure message, a start replaced during its read logs no error, and a stop on an idle service logs no closed session. Alongside each of these, the test should check that the status values and the `stopSelf` calls are what they are today.

@@ -5,6 +5,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.system.OsConstants
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,7 @@
 import com.cybero.app.data.models.DnsModel
 import com.dormenia.app.helper.DnsConnectionState
 import com.dormenia.app.helper.ServiceNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +47,11 @@
     private var startJob: Job? = null
     private var vpnInterface: ParcelFileDescriptor? = null
 
+    // For the log only: the entry behind vpnInterface and the SystemClock.elapsedRealtime() at
+    // which it connected. Both have a meaning only while vpnInterface is set.
+    private var runningDns: DnsModel? = null
+    private var connectedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         // The system binds with SERVICE_INTERFACE to manage and revoke the VPN; that needs
         // VpnService's own binder. The app's screens get MyBinder.
@@ -54,29 +61,45 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ordinal = intent?.getIntExtra(EXTRA_COMMAND, -1) ?: -1
-        when (Command.entries.getOrNull(ordinal)) {
+        val command = Command.entries.getOrNull(ordinal)
+        Log.i(TAG, "onStartCommand: $command, start id $startId, running DNS ${runningDns?.id}")
+        when (command) {
             Command.START -> start(startId)
             Command.STOP -> stop(startId)
-            null -> if (vpnInterface == null) stopSelf(startId)
+            null -> {
+                // The system starts an always-on VPN with its own action and no command.
+                Log.w(
+                    TAG,
+                    "onStartCommand: no known command, action ${intent?.action}, ordinal $ordinal"
+                )
+                if (vpnInterface == null) stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
     }
 
     private fun start(startId: Int) {
         // A newer command replaces a start that is still reading the database.
-        startJob?.cancel()
+        cancelPendingStart("replaced by start id $startId")
         startJob = scope.launch {
             val dnsId = SettingHolder.getInstance(this@AdVpnService).selectedDnsId
+            Log.i(TAG, "start: start id $startId uses DNS $dnsId")
+            var readFailed = false
             val dns: DnsModel? = withContext(Dispatchers.IO) {
                 try {
                     dnsDao.get(dnsId)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer command, which is not a read error.
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "start: cannot read DNS $dnsId", e)
+                    readFailed = true
                     null
                 }
             }
             if (dns == null) {
-                Log.e(TAG, "start: no DNS entry with id $dnsId")
+                // After a failed read nothing is known about the entry; it may well exist.
+                if (!readFailed) Log.e(TAG, "start: no DNS entry with id $dnsId")
                 failed(startId, null)
                 return@launch
             }
@@ -87,10 +110,13 @@
             }
             // A start while running replaces the interface; the system has already switched to
             // the new one, so the old one is only closed.
-            closeInterface()
+            closeInterface("replaced by start id $startId")
             vpnInterface = tun
+            runningDns = dns
+            connectedAt = SystemClock.elapsedRealtime()
             ServiceNotification(this@AdVpnService).createAndShow(dns)
             dnsStatus.value = DnsConnectionState.CONNECTED
+            Log.i(TAG, "start: start id $startId connected with DNS ${dns.id}")
         }
     }
 
@@ -103,20 +129,33 @@
             Log.e(TAG, "establish: DNS ${dns.id} has no address")
             return null
         }
+        // What the builder is doing, so that the one catch below can tell where it failed.
+        var step = "preparing the builder"
         return try {
             val builder = Builder()
                 .setSession(dns.name)
                 .addAddress(TUN_ADDRESS, TUN_PREFIX_LENGTH)
             // Throws IllegalArgumentException for an address that is not numeric.
-            servers.forEach { builder.addDnsServer(it) }
+            servers.forEach {
+                step = "adding DNS server $it"
+                builder.addDnsServer(it)
+            }
+            step = "allowing the address families"
             // Without these, a family that has no address, route or DNS server here would be
             // blocked for every app while the VPN runs.
             builder.allowFamily(OsConstants.AF_INET)
             builder.allowFamily(OsConstants.AF_INET6)
+            step = "establishing the interface"
             // Null when the user has not given (or has withdrawn) VPN consent.
-            builder.establish()
+            val tun = builder.establish()
+            if (tun == null) {
+                Log.e(TAG, "establish: DNS ${dns.id} got no interface, VPN consent is missing")
+            } else {
+                Log.i(TAG, "establish: DNS ${dns.id} is set up, server count ${servers.size}")
+            }
+            tun
         } catch (e: Exception) {
-            Log.e(TAG, "establish: failed for DNS ${dns.id}", e)
+            Log.e(TAG, "establish: failed for DNS ${dns.id} while $step", e)
             null
         }
     }
@@ -135,15 +174,18 @@
             }
         }
         if (vpnInterface == null) {
+            Log.w(TAG, "failed: start id $startId did not connect, stopping the service")
             leaveForeground()
             dnsStatus.value = DnsConnectionState.DISCONNECTED
             stopSelf(startId)
+        } else {
+            Log.w(TAG, "failed: start id $startId did not connect, keeping DNS ${runningDns?.id}")
         }
     }
 
     private fun stop(startId: Int) {
-        startJob?.cancel()
-        closeInterface()
+        cancelPendingStart("stopped by start id $startId")
+        closeInterface("stopped by start id $startId")
         leaveForeground()
         dnsStatus.value = DnsConnectionState.DISCONNECTED
         // With the start id, a START sent right after this STOP (a switch) keeps the service.
@@ -153,9 +195,10 @@
     override fun onRevoke() {
         // Another VPN took over or the user withdrew consent in the system settings. This is
         // called on a binder thread, so the work moves to the main thread.
+        Log.w(TAG, "onRevoke: the system has revoked the VPN")
         scope.launch {
-            startJob?.cancel()
-            closeInterface()
+            cancelPendingStart("VPN revoked")
+            closeInterface("VPN revoked")
             leaveForeground()
             dnsStatus.value = DnsConnectionState.DISCONNECTED
             stopSelf()
@@ -163,21 +206,38 @@
     }
 
     override fun onDestroy() {
+        cancelPendingStart("service destroyed")
         scope.cancel()
         if (vpnInterface != null) {
-            closeInterface()
+            closeInterface("service destroyed")
             dnsStatus.value = DnsConnectionState.DISCONNECTED
         }
         super.onDestroy()
     }
 
-    private fun closeInterface() {
+    /** Cancels the last start; [reason] is logged only if that start had not finished yet. */
+    private fun cancelPendingStart(reason: String) {
+        val job = startJob ?: return
+        if (job.isActive) Log.i(TAG, "cancelPendingStart: unfinished start dropped, $reason")
+        job.cancel()
+    }
+
+    /**
+     * Closes the interface, if there is one, and logs the end of its session: the DNS entry, how
+     * long it was connected and the [reason] for closing it.
+     */
+    private fun closeInterface(reason: String) {
+        val tun = vpnInterface ?: return
+        val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+        val session = "DNS ${runningDns?.id} after $seconds s"
         try {
-            vpnInterface?.close()
+            tun.close()
+            Log.i(TAG, "closeInterface: closed $session, $reason")
         } catch (e: Exception) {
-            Log.e(TAG, "closeInterface: ", e)
+            Log.e(TAG, "closeInterface: cannot close $session, $reason", e)
         }
         vpnInterface = null
+        runningDns = null
     }
 
     private fun leaveForeground() {
